Every successful load of the ideal-relationship masters replaces the card's selection with the ids saved in preferences. If the list is fetched again while the card holds picks that are not saved yet, those picks are lost. Callers need a way to refresh the master list that keeps what is currently selected on the card, including a selection the user has emptied. Picks that are missing from the new list should be dropped, and a card that has no masters yet should still start from the saved ids. The existing load must behave exactly as it does now.

On success the action parses `selected_ideal_relationship_ids` into a list of ids, filters the fresh masters by it, and builds a new `RelationshipCardState` from the result. The `selected` list that is already on the card is never read, so preferences always win. That is right for the first load, when the card has nothing of its own. It is wrong for a refresh, because anything picked since the last save is silently replaced. The picks are probably made elsewhere in the view model and saved at some later step, so the card and the preferences can differ for a while.

I want the refresh to be a separate entry point, `reloadKeepingSelection`, with both entry points delegating to one private `load` that takes a flag. Adding a parameter to `invoke` would be shorter, but it would change the signature of the function that existing code starts. The view model's scope already launches this action through a constructor that takes the view model, so I leave both the constructor and `invoke(scope)` as they are. `invoke` passes `false`, which selects the stored ids in every case, so its result does not change. The new function needs no scope parameter, because the loading work does not use one.

The flag alone does not say whether the card has a selection worth keeping. An empty `selected` list can mean that nothing has been loaded yet, or that the user has cleared every pick. Falling back to preferences whenever `selected` is empty would bring back picks that the user has just removed. I therefore test `card.masters.isNotEmpty()` instead. If the card has masters, its selection is meaningful even when it is empty. If it has none, the stored ids are the only sensible source, and a reload that happens to run first gives the same result as a normal load.

The current selection has to be read inside the `update` lambda that writes the new card state. The fetch suspends, and the user may change a pick while it runs. If I captured the selection before the fetch, I would write back an outdated list and lose that change, which is the same problem in a smaller form. The `update` function may also run its lambda again when another writer gets in between, and reading from `state` there means each attempt sees the latest card. The lambda only computes values, so running it again is harmless.

I keep ids from the card rather than the old `IdealRelationship` objects. Filtering the new masters by id gives each kept pick its current text, drops picks that the list no longer contains, and keeps the order of the master list, just as the stored ids are treated. One consequence is that a successful reload with an empty master list also empties the selection. The next reload then starts from preferences again, which I find acceptable, because nothing on the card could have been selected at that point.

Take masters 1, 2 and 3, a stored value of "3,x,1", and a card on which only 2 is selected. Today any load gives the selection [1, 3], and the pick of 2 is gone. With the new function the ids come from the card, so the selection is [2], while `invoke` still gives [1, 3]. If the card has 2 and 3 selected and the new list holds only 1 and 2, the reload gives [2].

Tests should pin down both examples, and also a card with masters and an empty selection, which must stay empty after a reload despite the stored ids. Another case should start the reload on a card without masters and expect [1, 3]. The most valuable test changes the selection while the fetch is suspended and checks that the later pick survives. The header comment says that the selection comes from preferences, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the ideal-relationship master list into the fascination UI state. The card is marked as
  * loading first, and that flag is cleared on both success and failure. On success each master
- * becomes an id and text pair, the selection stored in preferences is matched against them, the
- * card state is replaced, and the trait flow's error message is cleared. On failure the card keeps
- * its old lists and the error goes to the default handler.
+ * becomes an id and text pair, the selected ids are matched against them, the card state is
+ * replaced, and the trait flow's error message is cleared. On failure the card keeps its old lists
+ * and the error goes to the default handler. The selected ids come from preferences, except in a
+ * reload that keeps the current selection of a card that already has masters.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
     private val viewModel: FascinationViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        load(keepsCurrentSelection = false)
+    }
+
+    // Fetches the masters again without losing picks that are on the card but not stored yet.
+    // A card that has no masters yet gets the stored selection, as in a normal load.
+    suspend fun reloadKeepingSelection() {
+        load(keepsCurrentSelection = true)
+    }
+
+    private suspend fun load(keepsCurrentSelection: Boolean) {
         viewModel.uiStateFlow.state.update { state ->
             state.copy(
                 idealRelationshipUiState = state.idealRelationshipUiState.copy(
@@ -28,7 +39,7 @@
                 IdealRelationship(master.id, master.text)
             }
             // Selected ids are stored as a comma separated list
-            val selectedIds = viewModel.settings.storage.preferences
+            val storedIds = viewModel.settings.storage.preferences
                 .getString("selected_ideal_relationship_ids", null)
                 ?.split(",")
                 ?.mapNotNull { id -> id.toIntOrNull() }
@@ -36,11 +47,18 @@
             // Stored ids that are not numbers or not in the master list are dropped, and the order
             // follows the master list. For example, a stored "3,x,1" gives ids [3, 1], and with
             // masters 1, 2, 3 the selection is [1, 3].
-            val selectedRelationships = masters.filter { relation -> selectedIds.contains(relation.id) }
             viewModel.uiStateFlow.state.update { state ->
+                // Read the card here, so that picks made during the fetch are kept as well. An
+                // empty selection counts as a choice once the card has masters.
+                val card = state.idealRelationshipUiState
+                val selectedIds = if (keepsCurrentSelection && card.masters.isNotEmpty()) {
+                    card.selected.map { relation -> relation.id }
+                } else {
+                    storedIds
+                }
                 state.copy(
                     idealRelationshipUiState = RelationshipCardState(
-                        selected = selectedRelationships,
+                        selected = masters.filter { relation -> selectedIds.contains(relation.id) },
                         masters = masters,
                         isLoading = false
                     )
